When the Vungle SDK accepts a play request but then cannot show the ad, nothing is reported to the game. playAd has already returned true, so the game waits for a video end that never arrives. Ad ends are also passed to native code straight from the SDK's callback thread. Availability updates, by contrast, are always moved onto the GL thread first.

Every ad that playAd starts should be closed exactly once on the GL thread, whether it ends or fails to play. A failed play gives no reward, and the placement should stop being offered as available.

Today playAd resolves the "vungle_1" placement and asks the SDK whether it is playable. If it is, playAd calls vunglePub.playAd with a default AdConfig and returns true. From then on the caller relies on the SDK's callbacks to learn how the play went. onAdEnd is the only callback that reports anything about the play. It sets rewarded when wasSuccessfulView is true and then calls notifyVideoEnd directly. onUnableToPlayAd has an empty body. onAdStart is empty too, which is harmless.

There are two problems in these lines. The first is the empty onUnableToPlayAd. The SDK calls it when a play it was asked for cannot go ahead. By then playAd has already told the game that the ad is playing. The game probably shows or waits on something until the video end arrives, and that end never comes, so the game is left waiting. The second is that notifyVideoEnd runs on whatever thread the SDK uses for callbacks. notifyVideoEnd probably calls into native code, since its purpose is to tell the game the video is over. The file already treats native calls as GL-thread work: onAdAvailabilityUpdate wraps its nativeSetNetworkAvailability call in runOnGlThread. The end-of-video path is the one place that skips that step, and the comment above the call even says so.

I want a single rule. Each play that playAd hands to the SDK produces exactly one video end, and that end is delivered on the GL thread. To enforce "exactly one", I need to know whether a play is outstanding. I will add a private AtomicBoolean, playPending, which needs a new java.util.concurrent.atomic import. playAd sets it to true right before calling vunglePub.playAd. It has to be set before the call, because the SDK may report the end or the failure on another thread before playAd returns. The flag is atomic because playAd and the SDK callbacks can run on different threads. The initialized and rewarded members in this file are used through get and set in the same way.

A new private method, finishPendingPlay, closes a play. It runs compareAndSet(true, false) on the flag. If that fails, no play is waiting, and the method returns false without reporting anything. If it succeeds, the method posts notifyVideoEnd through runOnGlThread and returns true. With compareAndSet, a second close of the same play is a no-op. That covers an SDK that reports both an end and a failure for one request, as well as a duplicate onAdEnd. It also covers a failure callback that arrives when this helper never requested a play.

onAdEnd keeps its reward logic exactly as it is. A successful view sets rewarded to true, and any other view leaves the flag alone. Only the final call changes: it goes through finishPendingPlay instead of calling notifyVideoEnd directly. rewarded is set before the runnable is posted, so the GL thread sees the new value when notifyVideoEnd runs. onUnableToPlayAd now logs the reason through Console.debug, in the same form init uses for its failure message, and then calls finishPendingPlay. It never touches rewarded, so a failed play grants no reward. rewarded is probably cleared elsewhere before each play, which still has to be checked. Either way, this helper does not set it on the failure path.

The failed play should also stop the placement from being offered. The SDK has just said it cannot play this ad, so leaving "vungle_1" marked as available would let the game try again at once and fail again. I will move the GL-thread availability call into a private reportAvailability(boolean) method. onAdAvailabilityUpdate calls it, and onUnableToPlayAd calls it with false. Availability keeps being reported under the "vungle_1" key, and onAdAvailabilityUpdate still ignores its adID argument, so nothing changes for the native side. When the SDK later reports the placement as available again, onAdAvailabilityUpdate sets it back to true.

I considered simply calling notifyVideoEnd from onUnableToPlayAd and wrapping the existing onAdEnd call in runOnGlThread, with no flag. That is smaller, but it cannot tell a failure that belongs to our request from one that does not. It would also send two ends if the SDK reported both an end and a failure. I also considered having playAd check isAdPlayable more strictly and return false more often. That cannot work, because the failure this task is about happens after isAdPlayable has already returned true. The pending flag is the smallest piece of state that makes "exactly once" hold.

There is one behaviour change a caller could notice. An onAdEnd that arrives while no play is pending no longer produces a video end. All plays in this helper go through playAd, which sets the flag, so every end that matters still gets reported. An end with nothing pending has no waiting caller and would have been reported to nobody. playAd's results stay the same: true when the placement is playable and play has been requested, false otherwise. The placementId argument is still ignored. init, onPause and onResume are untouched. The class comment at the top describes the end of an ad as setting the reward and reporting the video end, and it needs to mention the failure case and the GL thread too.

First example: the placement is playable, so playAd returns true, and then the SDK calls onUnableToPlayAd with some reason. Under the present lines nothing happens. No end is sent, rewarded is unchanged, and availability stays as it was, so the game keeps waiting. Under the new lines the reason is logged and playPending goes from true to false. notifyVideoEnd is posted to the GL thread with rewarded untouched, and nativeSetNetworkAvailability("vungle_1", false) is posted as well.

Second example: after a successful play the SDK calls onAdEnd(adID, true, false). Today rewarded becomes true and notifyVideoEnd runs on the SDK's thread. With the change, rewarded still becomes true, and notifyVideoEnd runs once on the GL thread. If the SDK then sends a second onAdEnd or an onUnableToPlayAd for the same request, compareAndSet fails and nothing more is reported. The only exception is that a stray failure still marks availability false, which the SDK corrects with its next availability update.

A test with a stubbed SDK and GL-thread runner should pin these cases down. First, playAd followed by onUnableToPlayAd yields one video end, no reward, and availability false for "vungle_1". Second, playAd followed by onAdEnd(…, true, …) yields one end with rewarded set, and an unsuccessful view leaves rewarded as it was. Third, a duplicate end or failure after the first yields no further video end. Fourth, every notifyVideoEnd and every availability call runs inside the GL-thread runnable rather than on the callback thread.

@@ -2,8 +2,9 @@
  * Adapts the Vungle publisher SDK as a singleton that receives its own ad events. init runs once
  * and registers a single placement, resolved from the "vungle_1" key. The initialized flag is set
  * only by the SDK's success callback. playAd plays that same placement whenever it is playable.
- * Availability updates go to native code on the GL thread under "vungle_1", and the end of an ad
- * sets the reward for a successful view and reports the video end.
+ * Availability updates go to native code on the GL thread under "vungle_1". The end of an ad
+ * sets the reward for a successful view, and the end or a failure to play of each ad started by
+ * playAd is reported once, as a video end on the GL thread.
  */
 package com.lorritix.ads;
 
@@ -14,6 +15,8 @@
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleAdHelper extends BaseAdNetworkHelper implements VungleAdEventListener {
     private static VungleAdHelper instance = null;
@@ -36,6 +39,12 @@
      * SDK handle, fetched once when the helper is constructed.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+
+    /**
+     * True from the moment playAd hands an ad to the SDK until the end of that ad has been
+     * reported, so that each requested play produces exactly one video end.
+     */
+    private final AtomicBoolean playPending = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -71,6 +80,9 @@
         if (vunglePub.isAdPlayable(adID)) {
             // An AdConfig with its default settings.
             AdConfig overrideConfig = new AdConfig();
+            // Mark the play as pending before handing it to the SDK, whose end or failure
+            // callback may arrive on another thread.
+            playPending.set(true);
             vunglePub.playAd(adID, overrideConfig);
             // Returns true once play is requested; this helper does not touch the playing flag.
             return true;
@@ -106,9 +118,8 @@
             rewarded.set(true);
         }
 
-        // Called directly on the SDK callback thread for every ad end, not posted to the GL
-        // thread.
-        notifyVideoEnd();
+        // Reported on the GL thread, once for the play that playAd requested.
+        finishPendingPlay();
     }
 
     @Override
@@ -118,17 +129,50 @@
 
     @Override
     public void onUnableToPlayAd(String adID, String reason) {
+        Console.debug("VungleAdHelper", "unable to play ad: " + reason);
 
+        // playAd already returned true for this ad, so the game is waiting for its end. Close
+        // that play without a reward.
+        finishPendingPlay();
+
+        // Stop offering the placement until the SDK reports it available again.
+        reportAvailability(false);
     }
 
     @Override
     public void onAdAvailabilityUpdate(final String adID, final boolean isAdAvailable) {
+        // The adID argument is ignored; availability is always reported under the "vungle_1"
+        // key.
+        reportAvailability(isAdAvailable);
+    }
+
+    /**
+     * Reports the end of the pending play to native code on the GL thread. Returns false, and
+     * reports nothing, when no play started by playAd is waiting for its end.
+     */
+    private boolean finishPendingPlay() {
+        if (!playPending.compareAndSet(true, false)) {
+            return false;
+        }
+
         runOnGlThread(new Runnable() {
             @Override
             public void run()
             {
-                // The adID argument is ignored; availability is always reported under the
-                // "vungle_1" key.
+                notifyVideoEnd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports availability to native code on the GL thread, always under the "vungle_1" key.
+     */
+    private void reportAvailability(final boolean isAdAvailable) {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run()
+            {
                 AdNativeInterface.nativeSetNetworkAvailability("vungle_1", isAdAvailable);
             }
         });
